A player's world snapshot can only be refreshed while the number of towers, generators and skills stays exactly what it was when the snapshot slot was created. If the player builds a tower, refreshing the snapshot fails with an IndexOutOfBoundsException. If the player loses one, the snapshot keeps the old entry, so it shows a structure that no longer exists. A slot created empty cannot take a non-empty player at all. A refresh should leave the snapshot mirroring the player's current lists, whatever their sizes, and should still reuse the objects it already holds wherever it can.

Today `copy` walks the source's towers, generators and skills by index and calls `_towers.get(i).copy(...)` and the equivalents on this object's lists. It never looks at this object's own sizes. Its javadoc spells out the contract: this object must already hold at least as many entries as the source, or `get(i)` throws, and entries past the source's size keep their old values. Besides the list setters, the only thing that sets the sizes is the copying constructor, which adds one fresh `Tower` or `Generator` per source entry and one copy-constructed `Skill` per source skill.

That contract only holds if a player's lists never change length between refreshes, and in a tower defence game they change all the time. Take a slot built from a source with two towers. If the source later has three, `copy` reaches i = 2, calls `_towers.get(2)` on a two-element list, and throws IndexOutOfBoundsException. If the source later has one tower, index 0 is overwritten and index 1 keeps the tower that is gone, so anything reading the snapshot sees two towers. There is a worse case too. The snapshot class probably creates the local player's slot with the no-argument constructor, so that slot starts with empty lists, and the first `copy` from a player who owns any tower throws.

What I want is for `copy` to resize each list to the source's current length first and then overwrite in place as it does now. The in-place overwrite is the point of the class, because the header comment says the slot is refreshed repeatedly without allocating new lists. So resizing has to keep every object below the target size and allocate only for slots the source has gained. Surplus slots at the end are dropped.

One alternative is to rebuild the lists on every refresh, either with the copying constructor or by clearing and refilling them. That throws away the reuse the class is built around. Another is to grow the lists but never shrink them and keep a separate count of valid entries. That would change what `get_towers()` means for every reader, who would suddenly need to know about the count. Trimming the list itself keeps the getters honest. After a refresh, `get_towers().size()` equals the source's size, which is what a caller would expect.

I'll put the resizing in three small private helpers: `matchTowerCount`, `matchGeneratorCount` and `matchSkills`. Each sits next to the accessors for its list. Towers and generators only need a target size. New slots get `new Tower()` or `new Generator()`, the same defaults the constructor uses today, and the copy loop overwrites them straight after. Skills differ, because the constructor builds them with `new Skill(source)` rather than a default constructor, and I don't want to assume a no-argument `Skill` exists. So `matchSkills` takes the source list and copy-constructs the missing entries from the matching source indices. Trimming removes from the end of an ArrayList, which shifts nothing. Growing appends.

The copying constructor should go through the same helpers, so that the two size-setting paths cannot drift apart. On fresh empty lists, `matchTowerCount(n)` appends n default towers, `matchGeneratorCount(m)` appends m default generators, and `matchSkills` appends a copy-constructed skill for every source skill. That is exactly what the three loops do now. The constructor's javadoc stays accurate. The hero is a single object, so it needs no sizing, and both places keep handling it as before.

In `copy`, each loop gets a call to its helper just before it. The loops themselves do not change, so once a list has been matched the `get(i)` calls are always in range. Newly added skills get copied twice: they are copy-constructed from the source in `matchSkills` and then overwritten by `copy` in the loop. That is redundant but harmless, and it only happens on the refreshes where the skill count grows. I prefer that to a special case in the loop.

Here are the two examples under the new lines. A slot holding two towers refreshed from a source with three: `matchTowerCount(3)` appends one default tower, the loop copies indices 0 to 2, and the slot ends with three towers. The objects at indices 0 and 1 are the same ones it held before. A slot holding three towers refreshed from a source with one: `matchTowerCount(1)` removes indices 2 and 1, the loop copies index 0, and the slot ends with one tower. An empty slot from the no-argument constructor refreshed from a player with four generators and two skills ends up with four generators and two skills instead of throwing.

Some edge cases. `copy(this)` finds sizes that already match, so nothing is added or removed, and each entry copies itself as it does today. If a caller used `set_towers` to make this object share a list with the source, the sizes are already equal and the helpers do nothing. A source with empty lists now empties this object's lists where it used to leave them untouched. That difference is deliberate and is exactly the stale-entry problem. Callers that only ever copy between same-sized data see no difference.

Two comments become false. The class header says `copy` overwrites preallocated objects without allocating, and the `copy` javadoc describes the must-be-at-least-as-large precondition, the exception and the leftover entries. Both need rewriting to describe the resize-then-overwrite behaviour. `initializeForSnapshooting` stays as it is.

A test should cover several things. Copying into a default-constructed object gives lists of the source's sizes. A grown source makes the target grow while keeping the identity of the existing elements at lower indices. A shrunk source makes the target shrink, with no stale entries at the end. And the hero is still copied in every case. It should also check that the copying constructor still produces lists of the source's lengths, with skills built from the source's skills.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's towers, generators, skills and hero inside a world snapshot. The copying
- * constructor allocates lists with the same lengths as a source. copy then overwrites those
- * preallocated objects in place, index by index, so a snapshot slot can be refreshed repeatedly
- * without allocating new lists.
+ * constructor allocates lists with the same lengths as a source. copy first brings each list to
+ * the source's current length, then overwrites the held objects in place, index by index, so a
+ * snapshot slot can be refreshed repeatedly, even as the player gains or loses towers, generators
+ * or skills, and allocates only for slots the source has gained.
  */
 package torroZo.game.lite.BlewTD.world.snapshot;
 
@@ -30,15 +31,9 @@
      * skills and the hero are built through their own copy constructors from the source's.
      */
     public PlayerWorldData(PlayerWorldData playerWorldData, Context context, GameFullSettings gameFullSettings) {
-        for (int i = 0; i < playerWorldData.get_towers().size(); i++) {
-            _towers.add(new Tower());
-        }
-        for (int i = 0; i < playerWorldData.get_generators().size(); i++) {
-            _generators.add(new Generator());
-        }
-        for (int i = 0; i < playerWorldData.get_skills().size(); i++) {
-            _skills.add(new Skill(playerWorldData.get_skills().get(i)));
-        }
+        matchTowerCount(playerWorldData.get_towers().size());
+        matchGeneratorCount(playerWorldData.get_generators().size());
+        matchSkills(playerWorldData.get_skills());
         _hero = new Hero(playerWorldData.get_hero());
     }
 
@@ -50,6 +45,19 @@
         this._towers = _towers;
     }
 
+    /**
+     * Grows or trims the tower list to the given size. Towers below the size keep their objects;
+     * new slots get fresh default towers and surplus slots at the end are dropped.
+     */
+    private void matchTowerCount(int size) {
+        while (_towers.size() > size) {
+            _towers.remove(_towers.size() - 1);
+        }
+        while (_towers.size() < size) {
+            _towers.add(new Tower());
+        }
+    }
+
     public ArrayList<Generator> get_generators() {
         return _generators;
     }
@@ -58,12 +66,38 @@
         this._generators = _generators;
     }
 
+    /**
+     * Grows or trims the generator list to the given size. Generators below the size keep their
+     * objects; new slots get fresh default generators and surplus slots at the end are dropped.
+     */
+    private void matchGeneratorCount(int size) {
+        while (_generators.size() > size) {
+            _generators.remove(_generators.size() - 1);
+        }
+        while (_generators.size() < size) {
+            _generators.add(new Generator());
+        }
+    }
+
     public ArrayList<Skill> get_skills() {
         return _skills;
     }
 
     public void set_skills(ArrayList<Skill> _skills) {
         this._skills = _skills;
+    }
+
+    /**
+     * Grows or trims the skill list to the source's size. Skills below the size keep their objects;
+     * new slots are copy-constructed from the source's skill at the same index.
+     */
+    private void matchSkills(ArrayList<Skill> source) {
+        while (_skills.size() > source.size()) {
+            _skills.remove(_skills.size() - 1);
+        }
+        for (int i = _skills.size(); i < source.size(); i++) {
+            _skills.add(new Skill(source.get(i)));
+        }
     }
 
     public Hero get_hero() {
@@ -75,18 +109,21 @@
     }
 
     /**
-     * Loops over the source's sizes, so this object must already hold at least as many towers,
-     * generators and skills. An object built by the copying constructor from a same-sized source
-     * does; otherwise get(i) throws IndexOutOfBoundsException. Entries past the source's size keep
-     * their old values.
+     * Makes this object mirror the source. Each list is first brought to the source's size: slots
+     * the source no longer has are dropped, and missing slots are filled with fresh towers and
+     * generators or with skills copy-constructed from the source's. Then every entry and the hero
+     * are overwritten in place, so objects already held are reused.
      */
     public void copy(PlayerWorldData playerWorldData) {
+        matchTowerCount(playerWorldData.get_towers().size());
         for (int i = 0; i < playerWorldData.get_towers().size(); i++) {
             _towers.get(i).copy(playerWorldData.get_towers().get(i));
         }
+        matchGeneratorCount(playerWorldData.get_generators().size());
         for (int i = 0; i < playerWorldData.get_generators().size(); i++) {
             _generators.get(i).copy(playerWorldData.get_generators().get(i));
         }
+        matchSkills(playerWorldData.get_skills());
         for (int i = 0; i < playerWorldData.get_skills().size(); i++) {
             _skills.get(i).copy(playerWorldData.get_skills().get(i));
         }
